The peak values on the fishing dashboard do not describe the whole trip. The manual, machine and total strength maxima are read from the first sample only, so a harder pull in a later recording file is ignored, and a recording without stored maxima shows none even when its samples carry strengths. The maxima should cover every file in the list and never be lower than a strength that is actually displayed. The total must not combine peaks from different files. The line-speed maximum and lists whose stored maxima already cover their samples in one file must come out as today.

The converter takes a list of samples and fills one record entity, including four peak values: wireSpeedMax, strengthMax, manualStrengthMax and machineStrengthMax. The speed peak is built up while looping over every sample. The three strength peaks are not: they come from input.first(), from its maxInputStrength and maxMotorStrength, with null counting as 0 and the total being the sum of the two. So one of the four numbers describes the whole list and three describe whatever the first sample happens to know.

That matters because a list can span more than one recording. Each sample carries its own fileStartTime, which the line computing recordTimestampInMs reads off the first one, and the stored maxima are most likely values that belong to that file and are repeated on its samples. The loader passes its dashBoardEntityList straight to convert, and I expect that list to hold several files for one trip when the recording is split, though that side still has to be checked. Whenever it does, the later files' maxima are never looked at.

Take a list with two files. The first stores 30 for manual and 20 for machine, the second stores 10 and 45. Under the present lines manualStrengthMax is 30, machineStrengthMax is 20 and strengthMax is 50. The machine peak of 45 is lost, and an item from the second file can legitimately show a machine strength above the machine maximum set on the same entity. With the new lines the same input gives 30, 45 and 55.

The second gap is the stored value being absent. Suppose one file has null for both maxima and two samples measuring 12 manual with 8 machine, then 15 manual with 0 machine. Today both maxima fall back to 0, the total is 0, and ifZeroReturnNull turns strengthMax into null although the samples plainly have strengths of 20 and 15. I want the measured values to count as well, so the peak for a file is the larger of what it stores and what its samples contain. That input then gives 15, 8 and a total of 23.

How to form the total deserves thought. The simplest extension would be to take the highest manual value over all samples, the highest machine value over all samples, and add them. In the two-file example that yields 30 plus 45, or 75, a figure neither file supports. The existing meaning is the sum of two maxima from one recording, so I keep that meaning per file and take the largest of those sums. For a single file whose stored maxima are at least as large as its samples, this is exactly the sum computed today.

Another candidate is to use the highest simultaneous total over the samples, since totalStrength is already computed in the loop. I decide against it because it would change the number for ordinary single-file lists: a file storing 30 and 20 shows 50 now, and the two peaks need not happen at the same moment. The per-file sum stays an upper bound for every sample total in that file, provided strengths are not negative, and that is what a maximum shown beside those items needs to be.

For the structure, I could add three more running variables next to maxLineSpeed, but per-file totals need a grouping step, and the loop is already busy building chart points and items. Two small private nested classes read better: FileStrengthPeaks for one recording and SessionPeaks for the whole list, which groups by fileStartTime and takes the maximum across the groups. Grouping by key rather than by detecting a change between neighbours also means the result does not depend on samples of one file being adjacent. Nesting them keeps the names out of the package.

Once there is one place for peaks, leaving the speed maximum behind in the loop would be odd, so it moves too. The running version starts at 0 and skips nulls, while the new one treats a null as 0 and takes the largest value. These can differ only when every speed is negative, where the old variable stays at 0 and the new value is negative. Both pass through ifZeroReturnNull, which keeps only values above zero, so wireSpeedMax is null either way. The local lineSpeed stays in the loop.

Empty input needs no extra handling here. The maxOf calls throw on an empty collection, but the present lines already call input.first() at the same point and would throw as well, so the precondition is unchanged. A non-empty list always gives at least one group, and every group has at least one sample. The cost is a few additional linear passes and one map, which is small next to allocating a chart point and an item per sample.

The signature of convert stays as it is, so the loader keeps compiling. What it can notice is the value of the three strength maxima, in multi-file lists and in files whose stored maxima are missing or lower than their samples. The manual and machine maxima are still set as plain numbers even when they are 0, and only speed and total become null. The comment at the head of the file says the strength maxima come from the first sample, so it has to be reworded.

A test should pin the two-file case at 30, 45 and 55, since 55 separates the chosen total from both 50 and 75. It should also cover the file without stored maxima giving 15, 8 and 23, a single file storing 30 and 20 with smaller samples still giving 50, and samples of two files interleaved giving the same result as when they are in order. One more case with no strengths and only negative speeds should confirm that strengthMax and wireSpeedMax are null while the manual and machine maxima are 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of fishing samples into one dashboard record entity with the FISHING_PCC theme.
- * Each sample produces one chart point and one dashboard item. The running line-speed maximum is
- * tracked inside the loop, while the strength maxima come from the first sample. Maxima and chart
- * points are set on the entity before getWidgetListFromCurData is called.
+ * Each sample produces one chart point and one dashboard item. The maxima cover the whole list:
+ * strength is summarised per recording file and then across the files, line speed across all
+ * samples. Maxima and chart points are set on the entity before getWidgetListFromCurData is
+ * called.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model.pcc
 
@@ -16,6 +17,7 @@
 /**
  * 海翼钓鱼 [PisciseaSample] 数据转换器
  *
+ * 一次钓鱼可能由多个文件组成，各项最大值按整个钓鱼过程统计，而不是只取第一个文件
  */
 class PisciseaFishingConverter(
     private val startTimeInS: Long,
@@ -32,14 +34,10 @@
             dashBoardThemeTypeEnum = KMPDashBoardThemeType.FISHING_PCC
         )
         val recordTimestampInMs = input.first().let { it.fileStartTime / 1_000_000 }
-        // Maxima come only from the first sample, and a null counts as 0; the total is their sum,
-        // e.g. 30 + 20 = 50.
-        val maxManualStrength = input.first().maxInputStrength?.toFloat() ?: 0f
-        val maxMachineStrength = input.first().maxMotorStrength?.toFloat() ?: 0f
-        val maxStrength = maxManualStrength + maxMachineStrength
+        // Maxima cover every sample of every file in the list, see SessionPeaks.
+        val peaks = SessionPeaks(input)
         // 要传给图表的自定义数据
         val fishingChartDataPoints = mutableListOf<DashBoardInitDataBean.FishingChartDataPoint>()
-        var maxLineSpeed = 0f
         input.forEach { item ->
             val tsIn10Nano = item.sampleTime / 1_000_000
             val lineLength = item.length?.toFloat()
@@ -47,9 +45,6 @@
             val manualStrength = item.inputStrength?.toFloat()
             val machineStrength = item.motorStrength?.toFloat()
             val totalStrength = (manualStrength ?: 0f) + (machineStrength ?: 0f)
-            // Null speeds are skipped, and the running maximum starts at 0, so if every speed is
-            // missing or negative it stays 0.
-            lineSpeed?.let { maxLineSpeed = max(maxLineSpeed, lineSpeed) }
 
             // The chart time is truncated and then scaled, e.g. a sampleTime of 2_345_678 gives 2
             // and then 2000. The nullable fields are passed through unchanged.
@@ -94,14 +89,48 @@
         ).apply {
             // Only the speed and total-strength maxima are turned into null when not positive; the
             // manual and machine maxima are kept even when they are 0.
-            wireSpeedMax = maxLineSpeed.ifZeroReturnNull()
-            strengthMax = maxStrength.ifZeroReturnNull()
-            manualStrengthMax = maxManualStrength
-            machineStrengthMax = maxMachineStrength
+            wireSpeedMax = peaks.lineSpeed.ifZeroReturnNull()
+            strengthMax = peaks.totalStrength.ifZeroReturnNull()
+            manualStrengthMax = peaks.manualStrength
+            machineStrengthMax = peaks.machineStrength
             this.fishingChartDataPoints = fishingChartDataPoints
             // This runs last, after every field above has been assigned.
             this.getWidgetListFromCurData()
         }
     }
 
+    /**
+     * 单个文件内的力度最大值
+     *
+     * 取文件记录的最大值与实际采样值中的较大者，两者都缺失时为 0
+     */
+    private class FileStrengthPeaks(samples: List<PisciseaSample>) {
+        val manual: Float = samples.maxOf {
+            max(it.maxInputStrength?.toFloat() ?: 0f, it.inputStrength?.toFloat() ?: 0f)
+        }
+        val machine: Float = samples.maxOf {
+            max(it.maxMotorStrength?.toFloat() ?: 0f, it.motorStrength?.toFloat() ?: 0f)
+        }
+
+        // The sum of both maxima of this file, e.g. 30 + 20 = 50. They may belong to different
+        // moments, so this is an upper bound for the total strength of its samples.
+        val total: Float = manual + machine
+    }
+
+    /**
+     * 整个钓鱼过程的最大值，[samples] 可以来自多个文件，但不能为空
+     */
+    private class SessionPeaks(samples: List<PisciseaSample>) {
+        private val files = samples.groupBy { it.fileStartTime }.values.map { FileStrengthPeaks(it) }
+
+        // A null speed counts as 0.
+        val lineSpeed: Float = samples.maxOf { it.lengthSpeed?.toFloat() ?: 0f }
+        val manualStrength: Float = files.maxOf { it.manual }
+        val machineStrength: Float = files.maxOf { it.machine }
+
+        // The highest total of any one file. Peaks of different files are never added up, e.g.
+        // 30 + 20 and 10 + 45 give 55, not 75.
+        val totalStrength: Float = files.maxOf { it.total }
+    }
+
 }
